The date/time field can show its value either in the device zone or in the server zone, and the user switches between them with the server-time checkbox. Code that hosts the view has no way to learn which zone is currently shown or when the user switches. The checkbox is private and the existing change listener only reports finished pick dialogs. An expense screen that enables the checkbox cannot tell whether the user is looking at server time. We need a way to ask for the current choice and to be told when it changes.

Right now the checkbox's checked-change listener copies the new state into showServerTime and calls setDate(date) again. That redraws the stored instant in the other zone. Nothing else happens. The only callback the view offers is OnDateTimeChangedListener, and pickDate and pickTime call its onPickDialogFinished only after a pick. A zone switch therefore goes unnoticed by the host. The checkbox field is private, and there is no accessor for showServerTime. A host that called setCheckboxVisibility(true) knows the starting state, but it cannot follow the user after that.

The need is real for the expense screen. It turns the checkbox on for its begin view, and it probably wants to label or store the value according to the zone the user actually confirmed. The instant stored in date does not change when the user toggles, so getDate alone cannot reveal the choice.

I want two things. The first is a plain getter, isShowingServerTime, that returns showServerTime. It covers hosts that only read the state when saving, and hosts that register a listener late. The second is a small listener interface nested in the view, OnServerTimeChangedListener, with one method onServerTimeChanged(boolean). It gets its own setter and a field next to the existing listener field. I could widen OnDateTimeChangedListener instead, but it belongs to the shared library base class and other implementations use it. Adding a method there would break them. A separate interface is the smallest thing that stays inside this view's job.

The call belongs in the checkbox listener, after setDate(date). That way, when the host hears about the switch, the text views already show the new zone. That is also the only place where showServerTime changes, so every switch goes through it. If date is null, setDate returns early and leaves the text alone, but the zone still changed, so the listener must fire in that case too. Placing the call after setDate rather than inside it does exactly that.

One edge case is the programmatic path. setCheckboxVisibility calls setChecked, and CompoundButton fires the checked-change listener whenever the state actually changes. On a fresh view showServerTime starts false. So setCheckboxVisibility(true) notifies a registered listener with true, and setCheckboxVisibility(false) notifies nobody. I prefer to keep this rather than filter for user taps with something like isPressed. The listener then reports every real change of zone, which is the simpler contract. I say so in the field's comment and in the comment inside setCheckboxVisibility, which currently only mentions the re-render.

For example, take a view whose checkbox is unchecked and whose date is 10:14:29 UTC. When the user taps the checkbox today, showServerTime becomes true, the time text is redrawn as 10:14 in the server zone, and the host hears nothing. After the change, the same tap redraws the text the same way, and then onServerTimeChanged(true) reaches the host. isShowingServerTime() returns true from then on. Tapping again gives false through both paths. If the expense screen calls setCheckboxVisibility(true) before registering a listener, nothing is delivered, but isShowingServerTime() still answers true.

Existing callers are unaffected. setCheckboxVisibility keeps its signature and behaviour. The pick flow still calls setDate and onPickDialogFinished as before. The presence test that calls pickDate and compares getDate sees the same values. With no listener set, the new field stays null and the null check skips the call.

A test should check a few things. Toggling the checkbox with a listener set delivers the new state exactly once, after the text has been redrawn. isShowingServerTime follows setCheckboxVisibility(true) and setCheckboxVisibility(false). The callback also fires when no date has been set. Calling setCheckboxVisibility(false) on a fresh view produces no callback, because the state does not change.

@@ -63,6 +63,11 @@
      * Called only after a pick in one of the dialogs, not on programmatic setDate calls.
      */
     private OnDateTimeChangedListener onDateTimeChangedListener = null;
+    /**
+     * Called whenever the zone used for display switches, whether the user taps the checkbox or
+     * setCheckboxVisibility changes its state.
+     */
+    private OnServerTimeChangedListener onServerTimeChangedListener = null;
     private final DateFormatStyleEnum dateFormat;
     private final SelectPickerBehaviorEnum selectPickerBehavior;
 
@@ -163,10 +168,13 @@
         }
 
         // Toggling re-renders the stored instant in the newly chosen zone. The instant itself does
-        // not change.
+        // not change. The server-time listener is told afterwards, also when no date is set.
         serverDateTimeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             showServerTime = isChecked;
             setDate(date);
+            if(onServerTimeChangedListener != null) {
+                onServerTimeChangedListener.onServerTimeChanged(isChecked);
+            }
         });
     }
 
@@ -176,7 +184,7 @@
      */
     public void setCheckboxVisibility(boolean checked) {
         // setChecked fires the listener above when the state changes, so the text is re-rendered
-        // in the chosen zone at once.
+        // in the chosen zone at once and any server-time listener is notified.
         if(checked) {
             serverDateTimeCheckbox.setChecked(true);
             serverDateTimeWrapper.setVisibility(VISIBLE);
@@ -184,6 +192,22 @@
             serverDateTimeCheckbox.setChecked(false);
             serverDateTimeWrapper.setVisibility(GONE);
         }
+    }
+
+    /**
+     * @return true if the text and both pickers currently use the server zone, false if they use
+     * the device zone.
+     */
+    public boolean isShowingServerTime() {
+        return showServerTime;
+    }
+
+    /**
+     * Registers a listener that is told each time the display switches between server and device
+     * zone. Pass null to remove it.
+     */
+    public void setOnServerTimeChangedListener(OnServerTimeChangedListener onServerTimeChangedListener) {
+        this.onServerTimeChangedListener = onServerTimeChangedListener;
     }
 
     @Override
@@ -422,4 +446,15 @@
                     null;
         }
     }
+
+    /**
+     * Receives the zone choice made through the server-time checkbox.
+     */
+    public interface OnServerTimeChangedListener {
+        /**
+         * @param showServerTime true when the text and pickers now use the server zone, false
+         *                       when they use the device zone.
+         */
+        void onServerTimeChanged(boolean showServerTime);
+    }
 }
